Once tables are picked on the diagram, the label at the top lists them by name but gives no clue where they are. If the user then browses to another area, the names stay in the label, and the only way back is to remember the area and find it in the list.

Let the user tap the label to open the area holding a picked table, stepping through each such area in turn when several are involved. The label should look tappable only when there is another area to go to. The selection and the label's wording must not change.

The selected-table label is write-only today. The code joins the shown names, puts ", " between them and hands the result to txtTableSelected. Nothing in that step says which area a table belongs to, and the listener setup connects only the diagram and the area list. The label therefore names the picked tables without offering any way to reach them.

The gap shows as soon as the open area and the picked tables part ways. When an area is opened, the code updates the per-area label and stores the area ID in MapObjectCache.selectedMapName, but it leaves the selected-table label alone. The user can be looking at one area while the label names a table from another. In a restaurant with many areas, checking or undoing that pick means remembering where the table was.

The data for a way back is already to hand. Each selected MapObject has an area ID, and each Area in areaAdapter has one too, so matching the two gives a list position. Opening an area by position is exactly what selectArea does, so the tap can end there. That keeps the highlight in the list, the diagram, the per-area label and the shared selection moving together, as they do when the user taps an area.

I considered putting the area name next to each table name in the label. That would answer where a table is, but it lengthens text that can already hold several names, changes wording people are used to, and still leaves the user to find the area by hand. Opening a chooser is another option, but it is heavy for what is usually a hop between one or two areas. A tap that goes to the next relevant area is smaller and needs no new layout or string.

For several areas I want a cycle, and I would rather not keep a separate cursor for it. A stored index would go stale whenever the user opens an area directly or a reload alters the list. Starting from areaAdapter.getSelectedPosition() and walking forward with a wrap gives the same cycle from state that already exists. The walk covers every other position once and leaves out the current one, because reopening the area on screen would only repeat work.

Take four areas A, B, C and D at positions 0 to 3, with T1 picked in A, T7 picked in C, and B open. Today the label reads "T1, T7" and has no tap action set up here. With the new behaviour the text is the same but underlined. A tap looks at position 2 first, finds T7's area and opens C. The next tap looks at 3, then wraps to 0 and opens A, and one more goes past 1 to C again.

The single-table case is just as useful. With only T1 picked and B open, the search looks at 2, 3 and then 0, and opens A. Once A is showing, the remaining positions 1, 2 and 3 hold no picked table, so the search returns -1, the underline goes and the label stops being clickable. If the user never leaves A, the label looks as it does now.

The cue has to be refreshed wherever its inputs move, and there are three such moments. The selection changes, which ends in the label text being set. The open area changes, which ends with the shared area ID being stored. A reload finishes, which may bring a different list or a different open position. For the reload I refresh after the branch that handles both a filled and an empty area list, so an emptied list also clears the underline. Setting a click listener makes a view clickable, so the listener setup must refresh once as well; otherwise the label would swallow taps before the first load arrives.

Some inputs deserve care. The selection list may be null, so the search checks for that and for an empty list before looping, and returns -1. With no areas or only one, the loop body never runs, which also keeps the remainder operation away from a zero count. A picked table whose area is no longer in the list matches nothing and is passed over, and the label still names it. TextUtils.equals copes with a missing ID on one side.

The underline is a paint flag on the text view. I set or clear just that bit and keep the other flags, so whatever the layout or platform put there survives. Using SpannableString or HTML would also work, but it would tie the cue to the moment the text is built, while the cue must also change when only the area changes. This needs one import, android.graphics.Paint.

Callers should get the same results. AddOrderSelectTableDialog reads getListSelecteds, getTableNote and getCustomerQuantity from the fragment, and the new search only reads the selection. A tap does move MapObjectCache.selectedMapName, just as opening an area from the list does. The one thing to check is that MyViewGroup keeps its selected list when another area is bound. It probably does, since the label goes on naming those tables, but that class decides it.

A test should pin down the order and the limits of the search. With picks in A and C and B open, repeated taps should visit C, A, C; with one pick in the open area, the label should be neither underlined nor clickable, and becoming so should follow from opening a different area. I would also cover a null selection, an empty area list and a pick whose area is missing, each of which should leave the label inert. Finally, the text and the selected tables should be identical before and after a tap.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -351,6 +352,8 @@
 
 			//Dong bo khu vuc duoc chon
 			MapObjectCache.selectedMapName = areaSelected.getAreaID();
+			// The area just opened no longer counts as a place the label can lead to.
+			updateSelectedAreaLink();
 
 
 		} catch (Exception e) {
@@ -748,6 +751,62 @@
 	}
 
 	/**
+	 * Finds the next area after the open one that holds a selected table. The search wraps past
+	 * the end of the list and leaves out the open area. For example, with 4 areas and position 2
+	 * open, it looks at 3, 0 and 1. Returns -1 when no other area holds a selected table.
+	 */
+	private int findNextSelectedAreaPosition() {
+		List<MapObject> listSelecteds = mapViewGroup.getListSelecteds();
+		if (listSelecteds == null || listSelecteds.isEmpty())
+			return -1;
+		int areaCount = areaAdapter.getItemCount();
+		for (int step = 1; step < areaCount; step++) {
+			int position = (areaAdapter.getSelectedPosition() + step) % areaCount;
+			String areaID = areaAdapter.getItem(position).getAreaID();
+			for (MapObject item : listSelecteds) {
+				if (TextUtils.equals(item.getAreaID(), areaID))
+					return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the next area that holds a selected table. Does nothing when there is none.
+	 */
+	private void openNextSelectedArea() {
+		try {
+			int position = findNextSelectedAreaPosition();
+			if (position < 0)
+				return;
+			CommonUtils.hideKeyboardFromActivity(getActivity());
+			selectArea(position);
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Underlines the selected-table label and makes it clickable only while a tap on it would
+	 * lead to another area. The other paint flags of the label are kept.
+	 */
+	private void updateSelectedAreaLink() {
+		try {
+			boolean hasNextArea = findNextSelectedAreaPosition() >= 0;
+			int paintFlags = txtTableSelected.getPaintFlags();
+			if (hasNextArea) {
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			txtTableSelected.setPaintFlags(paintFlags);
+			txtTableSelected.setClickable(hasNextArea);
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+	}
+
+	/**
 	 * Shows an area on the diagram in a fixed order: background image, status reset, table list,
 	 * then a rebuild or an in-place update, then a redraw. The reset must come before
 	 * setListMapObjects so that the diagram receives the cleared statuses.
@@ -925,6 +984,8 @@
 							updateTotalChairText(null);
 							updateChairByAreaText(null);
 						}
+						// The reload may have changed the area list or the open position.
+						updateSelectedAreaLink();
 						// More than one area turns menu mode off, and one or none turns it on.
 						if (areaAdapter.getItemCount() > 1)
 							AppController.setMenuMode(false);
@@ -1066,6 +1127,15 @@
 		mapViewGroup.setOnClickMapObject(clickMapObjectListener);
 		// The diagram and the area list share the listeners created as fields above.
 		areaAdapter.setOnClickItemListener(clickItemAreaListener);
+		// Tapping the selected-table label opens the area of a selected table.
+		txtTableSelected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextSelectedArea();
+			}
+		});
+		// Setting a listener makes the label clickable, so its real state is restored here.
+		updateSelectedAreaLink();
 	}
 
 	/**
@@ -1156,6 +1226,8 @@
 
 			}
 			txtTableSelected.setText(text.toString());
+			// A changed selection can add or remove areas the label leads to.
+			updateSelectedAreaLink();
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 		}
